The town test checks the hero's position with two separate column and row assertions, repeated at three spots. When a walk goes wrong, the failure shows only the first coordinate that differs. We want each position checked as one column/row pair, with a failure that shows both coordinates.

The exploration test checks where the hero stands three times: at the start of the town, after walking to the chest, and after the jumper drops him on map 0. Each check is a pair of assertEquals calls, one on tileCol and one on tileRow. Each pair repeats the same shape. A failure also loses half the story. If the hero ends at 15,4 instead of 16,3, the first assertion stops the test with "expected 16 but was 15", and the row is never reported. For a test that drives movement through long strings like "RRRRRUUU", both coordinates are what you want to see.

I'll add one private static helper, assertTile(col, row, who). It makes a single assertEquals on the strings "col,row" built from the expected values and from who.tileCol and who.tileRow. The three pairs then collapse to one call each. I pass in the Player rather than reading emu.hero() inside the helper. The first two checks use the local hero, and the third deliberately calls emu.hero() again after waitForMap(0), because the hero may be a fresh object on the new map. Passing the player keeps each call site's choice of object as it is. I'm not folding in the lone row check after "UUU" or the lone column check at the map edge. Those checks test a single axis on purpose, and forcing a pair there would add an assertion the test doesn't make today.

The checks don't get weaker. The pair "16,3" equals the actual pair only when both the column and the row match, which is the same condition the two assertions enforce together. Only the failure message changes. For the chest walk, a hero stopped at 16,4 today gives "expected 3 but was 4". With the helper it gives expected "16,3" but was "16,4". A hero at 15,4 now reports both wrong values instead of just the column. The start check, 12,5, and the map 0 check, 10,8, behave the same way. The helper takes Player, which is the type of hero, and emu.hero() is already assigned to a Player, so every call compiles as written.

@@ -20,8 +20,7 @@
 		Player hero = emu.hero();
 		assertEquals("清水镇", game.map.name);
 		assertEquals(1, game.memberCount);
-		assertEquals(12, hero.tileCol);
-		assertEquals(5, hero.tileRow);
+		assertTile(12, 5, hero);
 
 		// the child wanders around his home (8,12)
 		Actor child = Actor.find(15);
@@ -45,8 +44,7 @@
 		// Three ups move one row only: 掌柜 stops the rest.
 		assertEquals(4, hero.tileRow);
 		emu.walk("RRRRRUUU");
-		assertEquals(16, hero.tileCol);
-		assertEquals(3, hero.tileRow);
+		assertTile(16, 3, hero);
 		emu.press("F");
 		Emu.waitFor("the chest's message", () -> emu.text().contains("飞机票"));
 		emu.press("F");
@@ -69,8 +67,7 @@
 		assertTrue(game.cameraX < cameraX);
 		emu.walk("DDD");
 		emu.waitForMap(0);
-		assertEquals(10, emu.hero().tileCol);
-		assertEquals(8, emu.hero().tileRow);
+		assertTile(10, 8, emu.hero());
 		assertEquals("云海", game.map.name);
 		assertNotNull(game.cloudImages);
 		Emu.waitFor("the tip", () -> game.messageShown && "温馨提示".equals(Emu.get(game.messageBox, "title")));
@@ -91,4 +88,9 @@
 		}
 		assertTrue(!child.actionQueue.isEmpty());
 	}
+
+	/** Checks a tile position as one pair, so a failure reports both the column and the row. */
+	private static void assertTile(int col, int row, Player who) {
+		assertEquals(col + "," + row, who.tileCol + "," + who.tileRow);
+	}
 }
